The missing-emitter test in FullRemoteTest is weaker than its name. It opens one screen, presses all six buttons and the first grid command, and only then checks once that a snackbar is showing. A single snackbar from any of them satisfies that, so a button that silently does nothing without an emitter goes unnoticed. The test also never checks that a failed fan press leaves the fan speed alone. And the model-without-rows test claims both power buttons send nothing but only presses one. These checks should cover each button and the state a failed press leaves behind.

The present `withoutAnEmitterEveryButtonShowsTheSnackbarAndSendsNothing` opens CS-A12 once and sets `ShadowConsumerIrManager.hasEmitter` to false. It loops over the six button ids, asserting that each `press` returns an empty list. It then clicks grid child 0 and asserts `sent` is empty. Only after all of that does it call `Helpers.snackbarShown(activity)` once, followed by one check that the temperature text is still "20". The title promises that every button shows the snackbar. The body only proves that at least one of seven clicks left a snackbar on screen.

The cause is that the snackbar is screen state that accumulates. Once any click shows it, every later check on the same screen sees it too. Take a concrete case. Suppose `offPower` returned early without showing anything while `onPower` did. The present test still passes: `press(R.id.offPower)` returns an empty list as expected, and the final `snackbarShown` is true because of `onPower`. I cannot clear a shown snackbar from the test, so asserting after each press on the same screen would not help either.

The way out is already in the file. `keyPressesVibrateOnlyWhenVibrationIsOn` calls `open` twice in one test, and `open` replaces `activity` with a fresh screen and clears `sent`. So I loop over the six ids and open a fresh CS-A12 screen for each one. I switch the emitter off, press once, and assert three things: nothing was sent, a snackbar is shown, and the temperature reads "20". The grid command gets its own fresh screen as well. Its click is checked against `sent` directly rather than through `press`, so I clear `sent` first instead of relying on the previous press having left it empty.

Because "open, then drop the emitter" now happens several times, I put it in a small helper next to `temperature()`. It calls `open(model)` and then sets `hasEmitter` to false. The order matters. The flag has to go false after the screen has started, as it does today, so that startup behaves exactly as in the other tests. I leave `open` itself alone because every other test depends on it.

The old test also leaves a gap in what a failed press may change. The temperature check covers only the number on screen. Nothing checks the fan speed, which the screen keeps internally and which only shows up in the next code sent. I add a separate test for this. It opens CS-A12 without an emitter and presses fan up twice, then restores `hasEmitter` to true and presses fan up once more. Going by the first test, fan up from 20 at speed 1 sends `code("CS-A12", "20_F_2_C")`. If the failed presses had advanced the speed, the third press would send the code for speed A instead.

The same test does the same for temperature. It makes two failed temperature-up presses on a fresh screen, then restores the emitter and expects one more press to send `code("CS-A12", "T_21")` and show "21". That confirms the temperature the screen uses for the next code, not just its label, stayed at 20. Setting `hasEmitter` back to true inside the test is harmless because `Helpers.setUp` probably resets the shadow for each test anyway.

Separately, `aModelWithoutRowsHidesTheFanCardAndItsPowerButtonsSendNothing` says in its comment that the power buttons send nothing, but it only presses `onPower`. For the "none" model I also assert that `press(R.id.offPower)` returns an empty list, so the comment is true of what is checked.

No helper or production name changes, and the other tests keep their checks. The file's header comment lists the missing-emitter snackbar among the things covered. I reword it to say the snackbar is checked for each button, along with the state a press that could not be sent leaves behind, and reflow the following lines to keep the same width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PanasonicMainRemoteActivity using the sample rows: power, temperature and
  * fan buttons, the command grid, the temperature bounds, fan speed cycling, a model with no rows,
- * the missing-emitter snackbar, vibration and parseCodes. The activity field holds the screen from
- * the last open call. Each press returns only the codes sent by that one click, compared with
- * Helpers.code values for the same model and button.
+ * the missing-emitter snackbar for each button, the state a press that could not be sent leaves,
+ * vibration and parseCodes. The activity field holds the screen from the last open call. Each
+ * press returns only the codes sent by that one click, compared with Helpers.code values for the
+ * same model and button.
  */
 package com.bravorix.panasonicac;
 
@@ -66,6 +67,12 @@
 
     String temperature() {
         return ((TextView) activity.findViewById(R.id.tempratureText)).getText().toString();
+    }
+
+    /** Opens a fresh screen and removes the emitter once it has started. */
+    void openWithoutEmitter(String model) {
+        open(model);
+        ShadowConsumerIrManager.hasEmitter = false;
     }
 
     @Test
@@ -160,6 +167,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fancard).getVisibility());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(List.of(), press(R.id.onPower));
+        assertEquals(List.of(), press(R.id.offPower));
     }
 
     @Test
@@ -179,17 +187,37 @@
 
     @Test
     public void withoutAnEmitterEveryButtonShowsTheSnackbarAndSendsNothing() {
-        open("CS-A12");
-        ShadowConsumerIrManager.hasEmitter = false;
-        // Every button is pressed after the emitter is removed; none sends anything.
+        // Each button gets a fresh screen, so a snackbar left by an earlier button cannot stand in
+        // for a button that shows none.
         for (int id : new int[] {R.id.onPower, R.id.offPower, R.id.tempUpButton, R.id.tempDownButton, R.id.fanUpButton, R.id.fanDownButton}) {
+            openWithoutEmitter("CS-A12");
             assertEquals(List.of(), press(id));
-        }
+            assertTrue(Helpers.snackbarShown(activity));
+            // A press that could not be sent leaves the shown temperature at 20.
+            assertEquals("20", temperature());
+        }
+        openWithoutEmitter("CS-A12");
+        sent.clear();
         activity.recyclerView.getChildAt(0).performClick();
         assertEquals(List.of(), sent);
         assertTrue(Helpers.snackbarShown(activity));
-        // A press that could not be sent leaves the shown temperature at 20.
-        assertEquals("20", temperature());
+    }
+
+    @Test
+    public void pressesThatCouldNotBeSentLeaveTheFanSpeedAndTemperature() {
+        // Two fan up presses fail; once the emitter is back, fan up still goes from speed 1 to 2.
+        openWithoutEmitter("CS-A12");
+        press(R.id.fanUpButton);
+        press(R.id.fanUpButton);
+        ShadowConsumerIrManager.hasEmitter = true;
+        assertEquals(List.of(code("CS-A12", "20_F_2_C")), press(R.id.fanUpButton));
+        // Two temperature up presses fail; the next one still goes from 20 to 21.
+        openWithoutEmitter("CS-A12");
+        press(R.id.tempUpButton);
+        press(R.id.tempUpButton);
+        ShadowConsumerIrManager.hasEmitter = true;
+        assertEquals(List.of(code("CS-A12", "T_21")), press(R.id.tempUpButton));
+        assertEquals("21", temperature());
     }
 
     @Test
